The selection click action can only flip a contact in or out of the delete selection (or the unchecked set). A caller that wants "make sure this contact is selected" or "make sure it is deselected", for example a long-press that should select, or a select-all that walks every row, has no way to ask for that. Pressing twice, or hitting a contact that is already in the right state, undoes the selection. The action should optionally accept a desired end state. When the contact is already in that state, it should leave the view state alone. Existing toggle callers must keep working exactly as now.

Today `invoke` reads the current `UiState` and picks `delSelected` for mode 0 or `delUnchecked` for any other mode. It then builds a new set: `SetsKt.minus` when the id is present, and a fresh `LinkedHashSet` with the id appended when it is absent. It writes the new set back through `compareAndSet` and retries until the write lands. The decision is always "invert membership". Nothing lets a caller state the membership it actually wants.

That matters for any caller that is not a plain checkbox tap. If a gesture means "select this", a second firing of it deselects. If code loops over contacts to select them all, every contact already selected gets deselected. The caller cannot prevent this, because it only learns the current membership by reading the state itself, and that reading can be stale by the time the action runs. The check has to happen inside the compareAndSet loop, against the same snapshot the new value is built from.

So I give the action an optional `Boolean target`. Null means toggle, TRUE means the id must end up in the set, and FALSE means it must end up out of it. Inside each loop iteration I compute `present` from the snapshot. `wanted` is `!present` when there is no target, and the target's value otherwise. If `wanted == present`, the action returns `Unit` at once, with no `copy$default` and no `compareAndSet`. That means no new state object and no emission to collectors. Otherwise the existing minus-or-append logic runs unchanged, keyed on `present` instead of a second `contains` call.

I prefer this to adding more mode numbers. The class comment promises that any mode other than 0 edits `delUnchecked`, so a mode 2 meaning "select only" would silently change what an existing mode value does. It would also multiply the two near-identical branches. A separate argument stays orthogonal to which set is edited, and both branches get the same three-line check.

Compatibility: callers construct the action with three arguments, `(vm, r, 0)` and `(viewModel, contactRecord2, 1)`. I keep that constructor and have it delegate to a new four-argument one with a null target. The null path gives `wanted = !present`, which is never equal to `present`, so the early return never fires. The set that gets built is exactly what it is today: same order, same `mapCapacity` sizing, same copy$default masks. The public fields `mode`, `state` and `entry` stay as they are. I add a public final `target` alongside them in the same style.

The retry comment says the loop "toggles again" from a reread value. With a target, that is no longer the whole story. After a failed compareAndSet the loop reevaluates against the fresh snapshot. If a concurrent update already put the id where the target wants it, the loop simply ends without writing. I reword that comment and extend the class Javadoc to describe the target. The remark that both branches differ only in their copy$default slot and mask stays true.

Some examples, with `delSelected` = {5, 9} in mode 0. Entry 5 with no target gives {9} today and {9} afterwards. Entry 5 with target TRUE would give {9} under the current lines, since the only behaviour is to flip. With the new lines, `present` is true and `wanted` is true, so the state is left as {5, 9} and nothing is written. Entry 7 with target TRUE gives {5, 9, 7}, with the new id last as before. Entry 7 with target FALSE returns immediately and leaves the set untouched. The same holds for `delUnchecked` with mode 1.

A test should pin down several cases. Three-argument construction behaves identically to before for both modes, including the order of the appended id. TRUE and FALSE targets are idempotent across repeated invocations. When the target is already satisfied, the `MutableStateFlow` value stays the identical instance. Finally, a target that differs from the current membership produces the same set that a toggle would.

@@ -9,16 +9,26 @@
 /**
  * Click action that flips one contact id in a selection set held by the view model's state. Mode 0
  * edits delSelected and any other mode edits delUnchecked.
+ * <p>
+ * An optional target turns the flip into a set: TRUE makes sure the id is in the set, FALSE makes
+ * sure it is not, and null keeps the plain toggle. When the id is already where the target wants
+ * it the state is left untouched and nothing is written.
  */
 public final class SelectionToggle implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final ContactsViewModel state;
     public final ContactRecord entry;
+    public final Boolean target;
 
     public SelectionToggle(ContactsViewModel state, ContactRecord entry, int mode) {
+        this(state, entry, mode, null);
+    }
+
+    public SelectionToggle(ContactsViewModel state, ContactRecord entry, int mode, Boolean target) {
         this.mode = mode;
         this.state = state;
         this.entry = entry;
+        this.target = target;
     }
 
     @Override
@@ -33,10 +43,16 @@
                     UiState state = (UiState) current;
                     Set current_0 = state.delSelected;
                     Set value;
+                    boolean present = current_0.contains(id);
+                    boolean wanted = target == null ? !present : target.booleanValue();
+                    // Already where the target wants it: no new state, no compareAndSet.
+                    if (wanted == present) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // An id already present goes through SetsKt.minus. An absent id is added to a new
                     // LinkedHashSet sized for one more entry, so existing order is kept and the
                     // new id comes last.
-                    if (current_0.contains(id)) {
+                    if (present) {
                         value = kotlin.collections.SetsKt.minus(current_0, id);
                     } else {
                         Long boxedId = id;
@@ -44,7 +60,8 @@
                         value.addAll((Collection) current_0);
                         value.add(boxedId);
                     }
-                    // When compareAndSet returns false the loop rereads the value and toggles again from it.
+                    // When compareAndSet returns false the loop rereads the value and decides again from it,
+                    // so a concurrent change that already satisfies the target ends the loop without a write.
                     // There is no retry limit.
                     if (v.compareAndSet(current, UiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, value, null, null, null, 3932159))) {
                         return kotlin.Unit.INSTANCE;
@@ -62,7 +79,12 @@
                     UiState state_0 = (UiState) current_1;
                     Set current_2 = state_0.delUnchecked;
                     Set value_0;
-                    if (current_2.contains(id_0)) {
+                    boolean present_0 = current_2.contains(id_0);
+                    boolean wanted_0 = target == null ? !present_0 : target.booleanValue();
+                    if (wanted_0 == present_0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    if (present_0) {
                         value_0 = kotlin.collections.SetsKt.minus(current_2, id_0);
                     } else {
                         Long boxedId = id_0;
